Opening an OSPF area for editing breaks when its table row no longer matches a configured area. This happens, for example, when the row's process or area has been removed elsewhere since the table was built. The lookup throws, or the dialog opens as "Add OSPF Area" and the row update then fails. Editing a stale row should refresh the table from the device's current OSPF configuration. Deleting a stale row should quietly do nothing.

The panel maps each grid row back to its AreaConfig only through two cell texts, the process number in COL_PROCESS and the area id in COL_AREA_ID. getSelectedArea reads them and asks the OSPF manager for the process by name. It then calls getInterface on the result without checking it. The grid is only rebuilt in prepare, so a row can outlive the process or area it shows. The OSPF process tabs probably let a user remove a process while this table still lists its areas. In that case the manager lookup probably returns null, and the next line throws a NullPointerException. This happens on Edit, on a double-click in the grid, and on Delete.

Even when the process still exists, getInterface can return null for an area that is gone. editArea then passes that null to showAreaDialog. Null is exactly what addArea passes, so the user sees an "Add OSPF Area" dialog for what they meant to edit. If they press OK, fillRow(old, index) is called with old still null, and the first lArea.getProcessId() fails. Take a row showing process "1", area "0", where process 1 has since been removed. Today Edit throws before any dialog appears. With the fix, getSelectedArea returns null. editArea then calls prepare, which drops the row, selects row 0 if any rows remain, and updates the buttons through itemStateChanged.

getSelectedArea already returns null for "no selection", so the natural fix is to widen what null means. Missing cell text, an unknown process and an unknown area all become "no area for this row". I considered having editArea only return silently, as deleteArea does. That would leave the stale row on screen, and every later click would hit the same dead end. Rebuilding the table with prepare is cheap, and it is the panel's own way of syncing with the manager. For delete, the existing "area == null - nothing todo" branch now covers the stale case without throwing, so it needs no change. I also don't want deleteArea to rebuild the table, because then it would do more than its comment says.

The order in editArea stays as it is. The selected-row check and the RIP conflict check still run first, and the lookup happens just before the dialog. So a RIP conflict still shows its message and does not trigger a rebuild. The javadoc of getSelectedArea has to describe the wider null contract. Both cells are cast to String, so I also treat a null cell object as no match, rather than handing null to the manager.

A test should select a row whose process has been removed from the manager and trigger Edit. It should then check that no dialog opens, no exception escapes, and the grid row count equals the number of remaining areas. A second case should remove only the area from a still-existing process and expect the same result. A third should trigger Delete on a stale row and check that nothing changes and nothing throws.

@@ -125,7 +125,8 @@
     /**
      * Returns null when no row is selected. Otherwise the process cell text is the key into the
      * OSPF manager and the area-ID cell finds the area within it, so both cells must hold exactly
-     * what fillRow wrote.
+     * what fillRow wrote. Also returns null when the row is stale, that is when either cell is
+     * empty or its process or area no longer exists in the manager.
      */
     private AreaConfig getSelectedArea() {
         int index = areaListPanel.areaGrid.getSelectedRow();
@@ -137,8 +138,17 @@
         String processName = (String)areaListPanel.areaGrid.getObject(index, COL_PROCESS);
         String areaID = (String)areaListPanel.areaGrid.getObject(index, COL_AREA_ID);
 
+        if (null == processName || null == areaID) {
+            return null;
+        }
+
         OspfProcess ospfProcess = (OspfProcess)AppContext.getDevice().getReferences().getOspfManager().get(
                 processName);
+
+        // the process may have been removed since the table was built
+        if (null == ospfProcess) {
+            return null;
+        }
 
         return ospfProcess.getInterface(areaID);
     }
@@ -406,6 +416,15 @@
         // The selected area opens the dialog in edit mode, and on OK its row is refilled in place
         // from that area.
         AreaConfig old = getSelectedArea();
+
+        // The row may no longer match an area in the OSPF manager. Opening the dialog with null
+        // would turn it into an Add dialog and fillRow would then fail, so the table is rebuilt
+        // from the manager instead.
+        if (null == old) {
+            prepare();
+            return;
+        }
+
         AreaConfig lArea = showAreaDialog(old);
 
         if (null == lArea) {
